The Copy Quote flow test only presses Next without a customer as one step on the way to a finished copy. A user who never finds a customer and keeps pressing Next is not covered: each press should be refused, and nothing should be copied or saved. Please cover that case.

The existing case also accepts any number of missing-customer dialogs and looks only at the first changeOrder, so a later save to the original quote would pass. It should require exactly one dialog and judge every save. All present checks must stay as strict.

The test drives the client through one long chain. It opens a quote, starts Copy Quote, types a name, presses Next with no customer, then finds the customer and carries on until the terms and notes page is shown. The refused Next is only a stop on a path that ends well. Nothing describes the user who stays at the header page, and that is the situation in which sending a copyQuote would do harm.

To be fair to the present checks, they do say something about that press. The first and last positions of the copyQuote entry must be equal, so there is exactly one such call, and its request must carry BillToID "C1". Together these imply that the refused press sends no copy. They only imply it after the flow has gone on, though, and they say nothing about a second press. A check that refuses once and then lets the user through would not be noticed.

Two of the checks are also looser than their comments. The opening comment speaks of one missing-customer dialog, but the assertion is a contains on the joined lines, which is satisfied by one or by five. The comment on the saved item says it must go to CQ-QH9 and not to CQ-QH1, but the text examined is cut from the first changeOrder entry to the first answer marker after it. Any later changeOrder is never read.

Take a log holding two changeOrder entries, the first with OrderHeaderKey "CQ-QH9" and ItemID "CQ-ITEM2", the second with OrderHeaderKey "CQ-QH1". Under the present lines, save holds only the first request, both contains calls are true, and the test passes although the original quote has been changed. Under the new lines the list of saves has two elements. The first still passes the old assertion, and the loop then fails on the second because it contains the key CQ-QH1, with that request as the failure message.

The dialog behaves the same way. If the client prints the TITLE_MISSING_CUSTOMER line three times and still ends on the terms page, the present assertion is true. With a count over the lines the result is 3 where 1 is expected, and the test fails showing every "YRC " line the client printed. For the correct run the count is 1 and nothing changes.

For the new case I want a chain that shares its beginning with the long one and then presses Next twice. Pressing once would show that the check appears, but it would not show that the user is still on the header page. I do not want to assert the header page's class name, because I would have to guess it. A second press answers the question by itself: if the first one had moved on, the missing-customer check should not come up again. So two dialogs are expected. This assumes the check is made afresh at each press, which is probably so for a page validation, and it is the behaviour worth pinning down in any case.

An empty result is easy to get for the wrong reason. If the log stopped recording calls, the absence of copyQuote would mean nothing. The new case therefore first requires a getQuoteList request in the log, since the quote search must have run before Copy Quote can start. I infer that entry name from the answer file of the same name, just as copyQuote.xml matches the copyQuote entries. It probably holds, but the first run has to confirm it.

Both cases need the same answers and SQL rows. Copying that setup into a second test would be long and would soon drift apart, so it becomes a method that runs before each test. The body of the setup can stay as it stands. The temporary directory is a field, and JUnit fills such fields before the per-test setup runs, so data is ready and each test gets its own directory. The existing case keeps its name and its description.

A parameterized test is the other obvious shape, but it fits badly here. The two cases differ in their chain, in the number of dialogs, and in whether there are requests to examine at all, so the body would turn into branches. Two plain tests over a few small helpers read better. The shared start of the chain becomes a constant, built from the same task names and the same QuoteName class as today, so the long chain that reaches the client is the same string as before.

One helper collects all requests of a given call. It looks for the same entry text, a space, the name and a newline, and ends each request at the next answer marker, exactly as the present substring calls do. When a call is absent it returns an empty list instead of failing, which the new case relies on. The long case must therefore demand its requests itself: the copy list must have size 1, and the save list must not be empty before its first element is taken. A request with no answer marker after it still makes substring throw, as now.

In the loop over the saves I look for the key with a leading space, as the copyQuote assertion already does, so an attribute such as CopyFromOrderHeaderKey would not be mistaken for the order's own key. I do not fix the number of saves at one, because applying the item and then pressing Next may legitimately save twice, and I cannot justify a number from these lines.

The cost is a second start of the client, which the class comment describes as a JVM of its own needing a display, so the class will take longer. I accept that, because a separate process and directory keep the second log free of calls from the first case. Whether the rows in quote.sql load into a database private to each run still has to be checked. If it were shared, the repeated inserts would probably clash on their keys.

@@ -4,7 +4,8 @@
  * that start with "YRC ". The chain searches for quotes, starts Copy Quote, names it, tries Next
  * with no customer, then finds the customer, goes Next, adds an item, applies it and goes Next
  * again. Both the returned lines and api-calls.log are checked: one missing-customer dialog, a
- * single copyQuote from CQ-QH1, and a changeOrder on the copy CQ-QH9.
+ * single copyQuote from CQ-QH1, and changeOrder calls on the copy CQ-QH9 only. A second chain
+ * presses Next twice with no customer found, and must be refused twice and copy and save nothing.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.quoteEntry;
 
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IActionDelegate;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +36,8 @@
 	 * of the quote entry Next action.
 	 */
 	private static final String A = "com.pelmevel.pca.ycd.rcp.tasks.", NEXT = A + "quoteEntry.actions.YCDQuoteEntryNextAction";
+	/** The start of every chain: the quote is found and opened, Copy Quote is started on it and the copy is named. */
+	private static final String START = "YCD_TASK_QUOTE_SEARCH+" + A + "quoteSearch.actions.YCDQuoteSearchAction+YCD_TASK_COPY_QUOTE+" + QuoteName.class.getName() + "+";
 	@TempDir Path data;
 
 	/** Run in the client as the user's typing: the text into the field of the page shown. */
@@ -55,12 +61,9 @@
 
 	public static class Item extends Type { public Item() { super("txtAddItemID", "CQ-ITEM2"); } }
 
-	/**
-	 * The header page comes first: Next with no customer shows its check and sends nothing; with the customer found, Next sends copyQuote
-	 * from the quote opened, and the lines page adds an item to the copy its answer names, not to the original.
-	 */
-	@Test
-	void theHeaderPageCopiesTheQuoteAndTheLinesPageSavesTheCopy() throws Exception {
+	/** The answers and rows that every chain needs: the quote the search finds, its copy and the customer. */
+	@BeforeEach
+	void writeAnswersAndRows() throws Exception {
 		for (File f : new File("server-data").listFiles((d, n) -> n.endsWith(".xml")))
 			Files.copy(f.toPath(), data.resolve(f.getName()));
 		Files.writeString(data.resolve("getQuoteList.xml"), "<OrderList><Order OrderHeaderKey='CQ-QH1' OrderNo='CQ-1' DocumentType='0015' EnterpriseCode='DEFAULT'/></OrderList>");
@@ -80,32 +83,69 @@
 					+ "INSERT INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, ORDERED_QTY) VALUES ('%1$sL', '%1$s', 1, 1, 'ITEM1', 'EACH', 2);\n"
 					+ "INSERT INTO YFS_ORDER_RELEASE_STATUS (ORDER_RELEASE_STATUS_KEY, ORDER_HEADER_KEY, ORDER_LINE_KEY, STATUS, STATUS_QUANTITY) VALUES ('%1$sS', '%1$s', '%1$sL', '1100', 2);\n", q));
 		Files.writeString(data.resolve("quote.sql"), rows);
+	}
+
+	/** Runs the chain and keeps only the client's "YRC " lines, so the last of them is the final page name. */
+	private String shownBy(String task) throws Exception {
+		return String.join("\n", Ui.callCenter(data, "quote.sql", task).stream().filter(l -> l.startsWith("YRC ")).toList());
+	}
+
+	/** How often the missing-customer check was shown. */
+	private static long refusals(String shown) {
+		return shown.lines().filter(l -> l.contains("YRC dialog closed: TITLE_MISSING_CUSTOMER")).count();
+	}
+
+	/** Every request logged for the call, in order and without its answer; empty when the call was never sent. */
+	private static List<String> requests(String log, String api) {
+		List<String> found = new ArrayList<>();
+		String entry = " " + api + "\n";
+		for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length()))
+			found.add(log.substring(at, log.indexOf("--- answer", at)));
+		return found;
+	}
+
+	/**
+	 * The header page comes first: Next with no customer shows its check and sends nothing; with the customer found, Next sends copyQuote
+	 * from the quote opened, and the lines page adds an item to the copy its answer names, not to the original.
+	 */
+	@Test
+	void theHeaderPageCopiesTheQuoteAndTheLinesPageSavesTheCopy() throws Exception {
 		// The first NEXT comes right after QuoteName, before any customer is found, which is the
 		// step expected to show the missing-customer check.
-		String task = "YCD_TASK_QUOTE_SEARCH+" + A + "quoteSearch.actions.YCDQuoteSearchAction+YCD_TASK_COPY_QUOTE+" + QuoteName.class.getName() + "+" + NEXT + "+"
+		String task = START + NEXT + "+"
 				+ Phone.class.getName() + "+" + A + "orderEntry.actions.YCDOrderEntryCustomerPageSearchAction+" + NEXT + "+" + Item.class.getName() + "+" + A
 				+ "quoteEntry.actions.YCDQuoteEntryQuoteLinesApplyAction+" + NEXT;
-		// Only the client's "YRC " lines are kept, so the last of them is the final page name
-		// checked below.
-		String shown = String.join("\n", Ui.callCenter(data, "quote.sql", task).stream().filter(l -> l.startsWith("YRC ")).toList());
+		String shown = shownBy(task);
 		String log = Files.readString(data.resolve("api-calls.log"));
 		// The last kept line must end with the terms and notes page's class name, which places the
 		// flow past the lines page.
-		assertTrue(shown.contains("YRC dialog closed: TITLE_MISSING_CUSTOMER") && shown.endsWith(YCDQuoteEntryTermsAndNotesWizardPage.class.getName()), shown);
-		// Each substring starts at the first copyQuote or changeOrder entry; when the log has no
-		// such entry, indexOf gives -1 and substring throws.
-		String copy = log.substring(log.indexOf(" copyQuote\n")), save = log.substring(log.indexOf(" changeOrder\n"));
-		// Equal first and last positions mean copyQuote appears exactly once, so the Next without
-		// a customer sent none.
-		assertEquals(log.indexOf(" copyQuote\n"), log.lastIndexOf(" copyQuote\n"), "one copy only");
-		copy = copy.substring(0, copy.indexOf("--- answer"));
+		assertTrue(shown.endsWith(YCDQuoteEntryTermsAndNotesWizardPage.class.getName()), shown);
+		assertEquals(1, refusals(shown), shown);
+		List<String> copies = requests(log, "copyQuote"), saves = requests(log, "changeOrder");
+		// The only copyQuote names the customer below, so the Next without a customer sent none.
+		assertEquals(1, copies.size(), "one copy only");
+		assertFalse(saves.isEmpty(), "the item is saved");
+		String copy = copies.get(0), save = saves.get(0);
 		// The leading space in " OrderHeaderKey=" keeps CopyFromOrderHeaderKey from matching, so
 		// the request must name the source quote but carry no key of its own.
 		assertTrue(copy.contains("BillToID=\"C1\"") && copy.contains("CopyFromOrderHeaderKey=\"CQ-QH1\"") && copy.contains("OrderName=\"Copy Of Kitchen\"")
 				&& !copy.contains(" OrderHeaderKey="), copy);
-		save = save.substring(0, save.indexOf("--- answer"));
-		// The saved item must go to CQ-QH9, the key from the copyQuote answer, and not to the
-		// opened CQ-QH1.
+		// The saved item must go to CQ-QH9, the key from the copyQuote answer, and no save at all
+		// may go to the opened CQ-QH1.
 		assertTrue(save.contains("OrderHeaderKey=\"CQ-QH9\"") && save.contains("ItemID=\"CQ-ITEM2\""), save);
+		for (String s : saves)
+			assertFalse(s.contains(" OrderHeaderKey=\"CQ-QH1\""), s);
+	}
+
+	/** With the customer never found, each Next shows the check again, so the header page stays, and nothing is copied or saved. */
+	@Test
+	void nextWithNoCustomerIsRefusedEachTimeAndCopiesNothing() throws Exception {
+		String shown = shownBy(START + NEXT + "+" + NEXT);
+		String log = Files.readString(data.resolve("api-calls.log"));
+		assertEquals(2, refusals(shown), shown);
+		// The quote search must be in the log, or the empty lists below would prove nothing.
+		assertFalse(requests(log, "getQuoteList").isEmpty(), log);
+		assertEquals(List.of(), requests(log, "copyQuote"), "no copy without a customer");
+		assertEquals(List.of(), requests(log, "changeOrder"), "no save without a copy");
 	}
 }
